When a simulated sell strategy is closed from the sell list, the success toast appears but the row stays. The list only changes when the polling chain delivers new data. Outside simulation time that chain goes quiet after a few ticks, so a closed strategy can sit in the list until the user leaves the page and comes back. After a successful close, the closed row should disappear at once and the list should be refreshed from the server. A close that is confirmed after the page has been paused must not start polling in the background.

Today closeStock opens SellConfirmDialog2, and on onSure it subscribes to getSimulationCloseStrategy under the "CloseStrategy" tag. When the result has code 100 it shows the toast and does nothing else. Its own comment says the handler never touches the list and that rows change only when the polling chain next delivers data. So the list's correctness after a close depends entirely on the "SellQuery" chain still running.

That chain does not always run. In the flatMap over tradeService.interval(1), tick 0 never counts. On a later tick outside simulation time, count.getAndIncrement() is evaluated, and once it returns a value above 2 the tick yields Observable.never. Take a close confirmed at tick 10 outside simulation time. Ticks 1, 2 and 3 fetched, with counter values 0, 1 and 2. From tick 4 on nothing is emitted. The close succeeds, the toast shows, and the row keeps its place with its old price and profit. Nothing changes until simulation time returns, or onResume or setUserVisibleHint calls loadData again. Inside simulation time the row disappears at the next tick, but only after the server's list stops reporting the strategy.

I want two things on success. First, the closed row should leave strategyExts right away. I will add a private helper that walks strategyExts with an Iterator, removes rows whose id matches the closed strategy, and calls notifyDataSetChanged if anything was removed. I compare ids through String.valueOf on both sides. That comparison is correct whether getId returns a primitive or a boxed number, and a plain == would be wrong for a boxed one. I touch only strategyExts, because SaleStrategyExt is the type whose getId the file already uses. The strategies field is replaced on the next successful strategy response anyway, and the server presumably no longer lists the closed strategy.

Second, the list has to be refreshed from the server. Here loadData is the natural tool, not a new one-off fetch. It already unsubscribes "SellQuery" before starting again, it creates a fresh AtomicInteger so the off-hours limit starts again from zero, and its tick 0 runs the full getSimulationSaleStrategy query. A separate single fetch would duplicate the strategy-to-quote pairing. It could also race with a still-running poll that writes the same fields. One side effect is that loadData also re-runs queryRiskStocks under "RiskStockQuery". That is harmless, since it only refills riskStockCodes when results are non-empty.

The edge case that matters is timing. The close response can arrive after the user has left the page. loadData checks only visibleToUser, rootView and NetHelper.isLogin. It does not check that the fragment is resumed. If I called it unconditionally after onPause, the new "SellQuery" subscription would keep polling while paused, and nothing in this class would cancel it until the next onResume or a loss of visibility. So I call loadData only when isResumed() is true. When the fragment is paused I still remove the row locally. That is safe because onResume calls loadData, which rebuilds the list from the server. If the fragment is resumed but hidden, loadData returns early, as it does today.

Under the new lines, the tick-10 example goes like this. The toast shows, the closed row vanishes immediately, and a new chain starts at tick 0 with a full strategy query and quotes. It then stops again after its own three off-hours fetches. A non-100 close result behaves exactly as before: silent, no row removal, no restart.

Some comments become false and need fixing. The closeStock comment about never touching the list has to describe the removal and the guarded restart. The comment at the top of loadData says only onResume and setUserVisibleHint call it; a successful close now does too, but only while resumed. The class header should mention that a successful close drops the row and restarts the poll. The new Iterator use needs a java.util.Iterator import.

A test should pin down three things. A code-100 close removes exactly the matching row and leaves the others. A resumed fragment then resubscribes "SellQuery" starting from tick 0. A close completed after onPause removes the row but leaves no "SellQuery" subscription active. A non-100 result should leave strategyExts unchanged.

@@ -6,7 +6,8 @@
  * stock codes, requests quotes and rebuilds strategyExts for the adapter. A separate query fills
  * riskStockCodes, which the adapter also reads. Row actions come back through SchemeSellOperation,
  * and only closeStock acts, confirming in a dialog before asking the service to close the
- * strategy. onPause and losing visibility cancel "SellQuery".
+ * strategy. A successful close drops the closed row at once and, while the fragment is resumed,
+ * restarts the poll. onPause and losing visibility cancel "SellQuery".
  */
 package com.lanvaria.dmapp189111.fragment.trade;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -145,21 +147,46 @@
         return codes.toString();
     }
 
+    /**
+     * Drops every row whose id matches the closed strategy, so it leaves the list before the
+     * server's next strategy response arrives. Ids are compared as strings, which works whether
+     * getId returns a primitive or a boxed value.
+     */
+    private void removeClosedRow(SaleStrategyExt closed) {
+        String closedId = String.valueOf(closed.getId());
+        boolean removed = false;
+        Iterator<SaleStrategyExt> rows = strategyExts.iterator();
+        while (rows.hasNext()) {
+            if (closedId.equals(String.valueOf(rows.next().getId()))) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) strategyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeStock(final SaleStrategyExt strategy) {
         // The dialog supplies the isTrust flag to onSure, and cancelling does nothing.
         new SellConfirmDialog2(getContext(), strategy, 3, new SellConfirmDialog2.SellConfirmListener() {
             @Override
             public void onSure(boolean isTrust) {
-                // The toast appears only on code 100, and other codes are silent. This handler
-                // never touches the list; the rows change only when the polling chain next
-                // delivers data.
+                // The toast appears only on code 100, and other codes are silent. On success the
+                // closed row leaves the list at once, and a resumed fragment restarts polling so
+                // the rows are rebuilt from the server even when the running poll has already
+                // stopped outside simulation time.
                 addTaggedSubscription(tradeService.getSimulationCloseStrategy(strategy.getId(), isTrust).subscribe(new SafeOnlyNextSubscriber<StringModel>(){
                     @Override
                     public void onNext(StringModel result) {
                         super.onNext(result);
                         if (result.getCode() == 100) {
                             ToastUtil.showShortToast("点卖策略成功");
+                            removeClosedRow(strategy);
+                            // A close confirmed after onPause must not start a poll that nothing
+                            // would cancel; onResume reloads the list in that case.
+                            if (isResumed()) {
+                                loadData();
+                            }
                         }
                     }
                 }), "CloseStrategy");
@@ -183,8 +210,8 @@
     }
 
     public void loadData() {
-        // Both onResume and setUserVisibleHint call this method, so a poll runs only when the
-        // fragment is resumed and visible and has a view.
+        // onResume, setUserVisibleHint and a successful close (only while resumed) call this
+        // method, so a poll runs only when the fragment is resumed and visible and has a view.
         if (!visibleToUser || rootView == null) {
             return;
         }
